When a certificate chain is rejected, callers learn almost nothing. verifyCertificate gives back only 0 or 1, and the SslError from verifyCertificates always says untrusted, even when the real trouble is a certificate that has expired or is not valid yet. A user could be told something useful in those cases.

Callers that hand over a raw chain should be able to learn why it was rejected: no certificate in it, expired, not yet valid, or otherwise untrusted. The SslError should carry the date problems as well. Which chains are accepted, and what verifyCertificate returns, must not change.

The weakness here is in what the class says after it has decided. verifyCertificate has several exits, and each rejecting one returns INVALID, which is 1. An empty chain list and a chain that fails under both "RSA" and "ECDSA" are the same value to the caller. The only trace of a difference is in the log, which an application cannot act on.

verifyCertificates is a little richer in type but not in content. It returns an SslError, yet the catch block builds it with SslError.SSL_UNTRUSTED every time. The CertificateException it catches covers any reason the trust manager had, so an expired leaf and a chain from an unknown issuer come out identical. SslError already has codes for the two date cases, SSL_EXPIRED and SSL_NOTYETVALID, and it can hold several errors at once, so the container is there and simply is not filled.

My first thought is to dig the reason out of the caught exception by walking its causes. I decide against it. The trust manager comes from the platform, and how it nests a CertificateExpiredException, or whether it does so at all, probably differs between platform versions. The certificates themselves carry their validity dates, and reading those gives the same answer everywhere.

So after a rejection, and only then, I look at the dates of every certificate in the chain. That ordering matters. The trust manager stays the one that decides, and the dates only explain a decision already taken. If checkServerTrusted returns normally, the method still reaches its return of null without looking at any date. A chain that the platform accepts despite carrying an outdated extra certificate is therefore still accepted, with no error attached.

For the SslError I keep SSL_UNTRUSTED as the base and add the date errors to it rather than replacing it. Code that asks the returned object whether it is untrusted gets the same yes as today. SslError also ranks its errors by severity, with untrusted above both expired and not yet valid, so getPrimaryError keeps answering SSL_UNTRUSTED. A caller interested in the dates uses hasError with the matching code. The error also stays tied to chain[0], the leaf, even when an intermediate is the outdated one, because the object holds only one certificate and changing which one would surprise existing callers.

For raw chains I want a sibling of verifyCertificate that returns a reason. Returning an SslError there looks tempting, but it breaks down on the empty chain, since that object needs a certificate and there is none. Returning null for that case is worse, because null already means trusted in verifyCertificates. A small set of public int codes fits better and matches the VALID and INVALID constants that the class already uses for its results.

I name the new entry point findRejectionReason and let it own the whole procedure, from the length log line to the second attempt with "ECDSA". verifyCertificate then becomes one line: it asks for the reason and maps REASON_NONE to VALID and anything else to INVALID. That way there is one path that decides, and the two public methods cannot drift apart. Giving verifyCertificate itself new return values would be shorter, but its documented result is 0 or 1, and a caller comparing against 1 would miss a rejection coded as 2. That is not acceptable.

A chain can have more than one thing wrong with it, and a single code has to pick. I put expired first, then not yet valid, then plain untrusted. Untrusted has to come last because it is set on every rejection and would otherwise hide the rest. Expired before not yet valid is a judgement call: an expired certificate needs replacing, whereas one that is not valid yet may resolve itself or point to a wrong device clock. The comments have to state that order, and also that a date reason does not vouch for the issuer, because the date check knows nothing about that.

Take a chain whose leaf has a notAfter of 1 January 2023, checked on 1 June 2024, and assume the trust manager rejects it under both auth types. Today verifyCertificate returns 1, and the SslError answers true for SSL_UNTRUSTED and false for SSL_EXPIRED. With the change verifyCertificate still returns 1, findRejectionReason returns REASON_EXPIRED, which is 2, and the SslError answers true for both codes.

Take next an input whose chain list comes out empty. Today the log says "Untrusted, no certificate in chain" and the result is 1, exactly as for the expired leaf. Afterwards the same log line is written, verifyCertificate still gives 1, and findRejectionReason gives REASON_NO_CERTIFICATE, which is 1 as well. The two ones mean different things, so the codes are documented as belonging to the new method only. Zero means success in both sets, which keeps the most common comparison safe.

The date comparison needs some care at its edges. A certificate is still valid at the exact instant of notAfter and already valid at the exact instant of notBefore, so I use strict after and before comparisons. I also take the current time once per chain rather than once per certificate, so that two certificates sharing an expiry cannot be judged differently within one pass. The auth type plays no part in this, so the errors from the "RSA" and "ECDSA" attempts carry the same date information unless a boundary happens to fall between them. The reason is taken from the second attempt, the one that is also logged.

A wrong device clock deserves a thought, because it makes good certificates look expired or not yet valid. The trust manager most likely relies on the same clock, so it would reject the chain too, and the reason would then agree with that rejection. I see no cause to compensate here. If anything, being told that a fresh certificate is not yet valid is a better hint towards the clock than a bare untrusted.

On compatibility, the signatures of verifyCertificate and verifyCertificates stay as they are, and the log texts in the places I touch keep their wording. The one difference an existing caller can notice is that the SslError may now hold extra date errors. The comment on verifyCertificates says nothing about its result at present, so I describe it there: null for a chain that is not rejected, otherwise an error that always includes SSL_UNTRUSTED.

Tests should pin the mapping rather than the platform's trust decisions. Self-signed certificates that no default store knows serve well: one expired, one with a start date far in the future, one currently valid. These should give REASON_EXPIRED, REASON_NOT_YET_VALID and REASON_UNTRUSTED, with verifyCertificate returning 1 each time. A chain holding both an expired and a future certificate should report expired, while its SslError has both date codes and still names SSL_UNTRUSTED as the primary error. An array with no entries should give REASON_NO_CERTIFICATE. Since SslError is a platform class, these probably have to run on a device or with a framework that supplies it.

@@ -13,13 +13,14 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * To validate certificate.
+ * To validate certificate, and to tell why a certificate chain is rejected.
  */
 public final class CertValidation {
     private static final String LOG_TAG = "CertValidation";
@@ -30,6 +31,30 @@
     private static final int VALID = 0;
     private static final int INVALID = 1;
 
+    /**
+     * Reason code of findRejectionReason: the chain is trusted.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * Reason code of findRejectionReason: there is no readable certificate in the chain.
+     */
+    public static final int REASON_NO_CERTIFICATE = 1;
+    /**
+     * Reason code of findRejectionReason: the chain is rejected and at least one of its
+     * certificates has expired.
+     */
+    public static final int REASON_EXPIRED = 2;
+    /**
+     * Reason code of findRejectionReason: the chain is rejected, none of its certificates has
+     * expired, but at least one of them is not valid yet.
+     */
+    public static final int REASON_NOT_YET_VALID = 3;
+    /**
+     * Reason code of findRejectionReason: the chain is rejected although all of its certificates
+     * are within their validity period.
+     */
+    public static final int REASON_UNTRUSTED = 4;
+
     // this class is not enabled to construct directly.
     private CertValidation() {
     }
@@ -41,6 +66,20 @@
      * @return valid or invalid
      */
     public static int verifyCertificate(final byte[][] certificateChain) {
+        return findRejectionReason(certificateChain) == REASON_NONE ? VALID : INVALID;
+    }
+
+    /**
+     * verify certificate and tell why it is rejected.
+     * <p>
+     * Only one reason is returned: an expired certificate goes before one that is not valid yet,
+     * and both go before REASON_UNTRUSTED. A reason about dates does not mean that the issuer of
+     * the chain is trusted.
+     *
+     * @param certificateChain certificate chain
+     * @return REASON_NONE if the chain is trusted, one of the other REASON codes otherwise
+     */
+    public static int findRejectionReason(final byte[][] certificateChain) {
 
         Log.d(LOG_TAG, "leng:" + certificateChain.length);
         final ArrayList<X509Certificate> chainlist = new ArrayList<>();
@@ -55,7 +94,7 @@
         }
         if (chainlist.isEmpty()) {
             Log.i(LOG_TAG, "Untrusted, no certificate in chain");
-            return INVALID;
+            return REASON_NO_CERTIFICATE;
         }
         final X509Certificate[] chain = chainlist
                 .toArray(new X509Certificate[chainlist.size()]);
@@ -65,14 +104,14 @@
                 "RSA");
         if (error == null) {
             Log.i(LOG_TAG, "trust");
-            return VALID;
+            return REASON_NONE;
         } else {
             error = verifyCertificates(chain, "ECDSA");
             if (error == null) {
-                return VALID;
+                return REASON_NONE;
             } else {
                 Log.i(LOG_TAG, String.format("Untrusted, error = %s", error.toString()));
-                return INVALID;
+                return toRejectionReason(error);
             }
         }
     }
@@ -82,6 +121,9 @@
      *
      * @param chain  list of certificates to build a validation chain
      * @param stType string of a public-key algorithm
+     * @return null if the chain is not rejected. Otherwise an error that always has SSL_UNTRUSTED,
+     * and also has SSL_EXPIRED or SSL_NOTYETVALID if certificates of the chain are outside their
+     * validity period.
      */
     public static SslError verifyCertificates(final X509Certificate[] chain, final String stType) {
         try {
@@ -93,9 +135,47 @@
             }
         } catch (CertificateException e) {
             // The error is tied to the first entry of the chain, the leaf certificate.
-            return new SslError(SslError.SSL_UNTRUSTED, chain[0]);
+            final SslError error = new SslError(SslError.SSL_UNTRUSTED, chain[0]);
+            addDateErrors(error, chain);
+            return error;
         }
         return null;
+    }
+
+    /**
+     * add the validity period errors of a rejected chain to its error.
+     *
+     * @param error error of the rejected chain
+     * @param chain list of certificates of the rejected chain
+     */
+    private static void addDateErrors(final SslError error, final X509Certificate[] chain) {
+        // The same moment is used for the whole chain, so all certificates are judged alike.
+        final Date now = new Date();
+        for (final X509Certificate certificate : chain) {
+            // Both ends of the validity period still belong to it.
+            if (now.after(certificate.getNotAfter())) {
+                error.addError(SslError.SSL_EXPIRED);
+            } else if (now.before(certificate.getNotBefore())) {
+                error.addError(SslError.SSL_NOTYETVALID);
+            }
+        }
+    }
+
+    /**
+     * translate the error of a rejected chain into a reason code.
+     *
+     * @param error error of the rejected chain
+     * @return one of the REASON codes, never REASON_NONE
+     */
+    private static int toRejectionReason(final SslError error) {
+        // Every rejected chain has SSL_UNTRUSTED, so the more precise errors are looked up first.
+        if (error.hasError(SslError.SSL_EXPIRED)) {
+            return REASON_EXPIRED;
+        }
+        if (error.hasError(SslError.SSL_NOTYETVALID)) {
+            return REASON_NOT_YET_VALID;
+        }
+        return REASON_UNTRUSTED;
     }
 
     /**
